The recreation test for the driver's order screen promises that every tab keeps its orders, but it only checks the first tab. It also never covers two other cases. One is a driver who has moved to the second tab and then rotates the device. The other is a row on a restored page being tapped. A rebuilt page could come back empty, land on the wrong tab, or stop opening order details, and the suite would still pass. The recreation checks should cover both tabs, the chosen tab surviving recreation, and a restored row still opening its order detail.

Today there are two tests. The first builds the activity, waits for each of the two pages to hold one row, checks the header selection when the second header is clicked, and checks that clicking the first page's row starts OrderDetailActivity with "DD20240601005" as its id extra. The second test calls recreate on the controller, looks up the fragment tagged "android:switcher:" plus the pager id plus ":0", waits for its list, and reads "会展中心" from the first row. Despite its name, aRecreatedScreenKeepsEachTabsOrders only ever looks at page 0.

The gap matters because of what the inline comment on recreate says: the system rebuilds each tab through the no-argument constructor. Any state a page gets from its constructor or from the activity at creation time is exactly what can go missing then. The first page coming back proves little about the second, since the second page probably differs only in which orders it asks for. That difference is what a no-argument rebuild would be most likely to drop.

Two further cases are untested. If the driver switches to the second tab and the activity is then recreated, the ViewPager should come back on page 1. ViewPager saves its current item in its own saved state. So this probably holds as long as the activity sets the adapter in onCreate, but nothing pins it down. The row click is checked only on a freshly built screen. A restored fragment has to attach its item click listener again, and a listener wired from outside the fragment would be lost after recreation.

I reuse the tag lookup rather than the existing list helper. list calls the adapter's getItem, and for a FragmentPagerAdapter that usually builds a new fragment instead of returning the one the fragment manager restored. Its own comment already says the recreation test avoids it and finds the fragment by its tag instead. So I pull the inline tag lookup into a second helper, restored, that takes the activity and a page number and returns that page's common_lv list. Both recreation tests then share one spelling of the "android:switcher:" tag. The list helper's comment, which says a single recreation test finds the fragment by tag, has to be reworded to point at the new helper.

For the existing recreation test, the first-page check stays as it is, word for word, just reached through restored(c.get(), 0). After it I add the second page. It is looked up with restored(c.get(), 1), waited on until its adapter holds one row, and must show "华强北赛格广场" as the first row's tv_item_text. That is the same value the first test reads from page 1 before any recreation. Page 1 exists after recreation without any click. The pager sits on page 0, and with the default off-screen limit of one, the neighbour is built too.

The new test logs in, gives the order, builds and sets up the activity, clicks detail_tv_02, and only then recreates. It then checks that the rebuilt pager's current item is 1. Before recreation it would be 1 because of the click. After recreation it should still be 1 from the restored state, and a reset would show up as 0. Page 0 is still attached as the neighbour of page 1. So the test fetches it with restored, waits for one row, reads "会展中心" and clicks the row at position 0. The detail intent must name OrderDetailActivity and carry "DD20240601005", the same pair the first test expects. I deliberately do not assert the header selection after recreation. Whether the activity restores the selected header, or always selects the first in onCreate, still has to be checked, and asserting a guess would make the test brittle rather than sharper.

One ordering detail matters in the new test. performItemClick needs a child view at position 0, and the ListView only has children after shadowOf(lv).populateItems(). The first helper already calls that, so the test reads the row text through first before clicking, as the first test does. The lambdas passed to waitUntil capture local lists that are assigned once and are effectively final, so they compile as the existing ones do.

With the present lines, consider a regression where a rebuilt second page loses its query and shows no rows. The second test would still wait on page 0, see one row and "会展中心", and pass. With the new checks, waiting on page 1 for a count of one never succeeds and the test fails at "the second tab". Now take a rebuilt fragment that forgets its click listener. Today nothing clicks after recreation, so nothing notices. In the new test, getNextStartedActivity returns null, and reading its component fails instead of the suite passing quietly.

Nothing leaves the file. No existing assertion is loosened, the first test is untouched, and every call is either already used here in the same way or is the new private helper. The header comment describing the class also needs its last sentence updated. It should say that recreation is checked for both pages, for the chosen tab, and for a restored row still opening its detail.

@@ -1,8 +1,9 @@
 /*
  * Checks the driver's order list: a ViewPager of MyOrderFragment pages, each holding a ListView,
  * switched by header tabs. Rows are read only after Robolectric populates the list. A row click is
- * checked to start the order detail with its order number. The second test recreates the activity
- * and checks that the restored first page still loads its orders.
+ * checked to start the order detail with its order number. The recreation tests rebuild the
+ * activity and check that both restored pages still load their orders, that the pager stays on the
+ * tab the driver chose, and that a row of a restored page still opens its order detail.
  */
 package com.belredor.deliverydriver.ui.order;
 
@@ -26,11 +27,22 @@
 
     /**
      * Looks the page's fragment up with the adapter's getItem and returns its common_lv list. The
-     * recreation test does not use this helper; it finds the fragment by its tag instead.
+     * recreation tests do not use this helper; they find the fragment by its tag through restored.
      */
     private ListView list(ViewPager vp, int page) {
         return ((MyOrderFragment) ((android.support.v4.app.FragmentPagerAdapter) vp.getAdapter()).getItem(page))
                 .getView().findViewById(R.id.common_lv);
+    }
+
+    /**
+     * Finds the page's fragment by the tag the pager adapter gives it, which is how the fragment
+     * manager hands it back after recreation, and returns its common_lv list.
+     */
+    private ListView restored(MyOrderActivity a, int page) {
+        ViewPager vp = a.findViewById(R.id.viewpager);
+        MyOrderFragment tab = (MyOrderFragment) a.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + vp.getId() + ":" + page);
+        return tab.getView().findViewById(R.id.common_lv);
     }
 
     private String first(ListView lv, int id) {
@@ -76,11 +88,35 @@
         give("DD20240601002", 10);
         ActivityController<MyOrderActivity> c = Robolectric.buildActivity(MyOrderActivity.class).setup();
         c.recreate(); // 例如转屏：系统用无参构造重建各个标签
-        ViewPager vp = c.get().findViewById(R.id.viewpager);
-        MyOrderFragment tab = (MyOrderFragment) c.get().getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + vp.getId() + ":0");
-        ListView picking = tab.getView().findViewById(R.id.common_lv);
+        ListView picking = restored(c.get(), 0);
         waitUntil("the first tab", () -> picking.getAdapter().getCount() == 1);
         assertEquals("会展中心", first(picking, R.id.tv_item_text));
+        // The neighbouring page is rebuilt as well and must load its own orders, not the first's.
+        ListView second = restored(c.get(), 1);
+        waitUntil("the second tab", () -> second.getAdapter().getCount() == 1);
+        assertEquals("华强北赛格广场", first(second, R.id.tv_item_text));
+    }
+
+    @Test
+    public void aRecreatedScreenStaysOnTheChosenTabAndStillOpensOrders() throws Exception {
+        loginAsDriver();
+        give("DD20240601002", 10);
+        ActivityController<MyOrderActivity> c = Robolectric.buildActivity(MyOrderActivity.class).setup();
+        TextView tab2 = c.get().findViewById(R.id.detail_tv_02);
+        tab2.performClick();
+        c.recreate();
+        MyOrderActivity a = c.get();
+        ViewPager vp = a.findViewById(R.id.viewpager);
+        // The driver was on the second tab before the rebuild and stays there after it.
+        assertEquals(1, vp.getCurrentItem());
+
+        // The first page is still attached as the neighbour, and its restored row opens the detail.
+        ListView picking = restored(a, 0);
+        waitUntil("the first tab", () -> picking.getAdapter().getCount() == 1);
+        assertEquals("会展中心", first(picking, R.id.tv_item_text));
+        picking.performItemClick(picking.getChildAt(0), 0, 0);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("DD20240601005", detail.getStringExtra("id"));
     }
 }
